When a WeChat login does not succeed, the app is never told. A denied or cancelled authorisation just closes the WeChat entry screen, other SDK errors pass by silently, and when trading the auth code with the game server fails (a non-success status, an unreadable reply or a network error) the screen closes with no broadcast either. Anything waiting for the "tencent_sdk" login result is left hanging, with no way to reset a spinner or show a message. Every unsuccessful outcome should produce an in-app broadcast that says the login failed and why. The existing success broadcasts and the closing behaviour should stay as they are.

Today the activity only ever broadcasts success. In `onResp`, the `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases each hold an empty `if (baseResp instanceof SendAuth.Resp) { }` block and then call `finish()`. The comment there says outright that a denied login closes the activity with no broadcast, and that cancel does the same. Any other non-OK code does not match a case at all and goes straight to `super.onResp`. In `getAccessToken`, only `status == 1` produces a broadcast. Any other status, a missing status (which `optInt` turns into 0), a JSON parse error and an `onFailure` from the HTTP call all end in `finish()` and nothing else. A receiver that started a login therefore cannot tell "still waiting" apart from "gave up". That is the gap I want to close.

Those empty `instanceof` blocks look like the intended home for a failure notice, so that is where the SDK-side broadcasts belong. Keeping the `instanceof SendAuth.Resp` check matters. It matches the `ERR_OK` case, which only reports auth responses, so a failed share or any other non-auth request will not be passed off as a login failure.

For the shape of the broadcast, I keep the action "tencent_sdk" and the `setPackage(getPackageName())` restriction that both success paths use. That way the same in-app receivers get it and nothing leaves the app. I give it a new type, "wx_login_fail". I do not reuse "wx_login_ok" with some flag, because current receivers almost certainly branch on `type`, and a flag they do not know about would make them treat a failure as a success. I also do not mint a separate type per cause. One type with a "reason" extra (denied, cancel, error, server, parse, network) means a receiver only has to recognise one new value. Receivers that ignore unknown types, which is probably how the existing ones behave, are unaffected.

To keep the six places from each spelling out the same four lines, I add one private method that builds the failure intent with action, type, reason and package already set, and returns it. Each caller then adds its own detail extra before sending. The SDK cases add "errCode" holding `baseResp.errCode`. The server case adds "status" holding the parsed status. Parse and network failures carry only the reason. The method returns an `Intent` rather than sending it, because the detail differs per caller and the HTTP callbacks send through `WXEntryActivity.this`. Inside the anonymous callbacks I call it as `WXEntryActivity.this.newLoginFailIntent(...)`, in line with how that code already calls `getPackageName` and `sendBroadcast`.

For the other SDK codes I add a `default` branch in the switch. It broadcasts reason "error" with the code, still only for `SendAuth.Resp`, and it does not call `finish()`. Today those codes leave the activity's lifetime to `super.onResp`, and I don't want to change that. The comment above the switch, which claims only three codes are handled and the rest pass through untouched, has to be rewritten to match.

In the server callback, I give the `status == 1` check an `else` that sends reason "server" with the status. In the `catch` I send reason "parse" right after `printStackTrace()`. `onFailure` sends "network" before finishing. `finish()` still runs on every path, just as the javadoc promises, so I only extend the javadoc with a sentence about the new broadcast. The comment about missing keys "broadcasting nothing" and the one saying a parse error "is just logged" both become false, so I correct them. `sendBroadcast` is safe to call from whatever thread `onFailure` runs on, so that path does not need `runOnUiThread`.

Two examples. A server reply of {"status":0} today leads to `finish()` and no broadcast. With the change it sends "tencent_sdk" with type "wx_login_fail", reason "server" and status 0, then finishes. A reply of {"status":1,"username":"abc"} behaves exactly as before: "wx_login_ok" with username "abc", then finish. On the SDK side, a `SendAuth.Resp` whose errCode is `ERR_USER_CANCEL` today just finishes. Afterwards it broadcasts reason "cancel" with that code, then finishes.

There is one edge case. If sending the success broadcast itself threw inside the `try`, the catch would now also send a "parse" failure. `sendBroadcast` on a package-scoped intent does not realistically throw, so I accept that rather than restructure the block. Non-`SendAuth` responses with a cancel or denied code keep their current behaviour exactly: finish, and no broadcast.

Callers are not affected in any way they would need to adapt to. The test that builds the activity with Robolectric and calls `wx.onResp(resp)` still compiles, and it gets the same `finish()` and `super.onResp` behaviour. The only difference is that a failed auth response now also queues a broadcast. A new test should build a `SendAuth.Resp` with `ERR_USER_CANCEL` and one with `ERR_AUTH_DENIED`, call `onResp`, and assert through the shadow application's broadcast intents that exactly one "tencent_sdk" intent appears, with type "wx_login_fail", the matching reason, the errCode extra and this app's package set. It should also check that a non-`SendAuth` response with the same codes broadcasts nothing, and that `ERR_OK` still yields a single "wx_login_ok" intent. For `getAccessToken`, whichever HTTP stubbing the test setup allows should cover a status-0 reply, a non-JSON reply and `onFailure`, and assert the reasons "server", "parse" and "network" respectively, with finish still reached each time.

@@ -42,18 +42,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Just three codes are handled here; others pass through the switch untouched, and every
-        // response is still handed to super.onResp afterwards.
+        // Denied, cancelled and successful logins have their own cases; any other code falls to
+        // the default branch. Every response is still handed to super.onResp afterwards.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
+                    Intent intent = newLoginFailIntent("denied");
+                    intent.putExtra("errCode", baseResp.errCode);
+                    sendBroadcast(intent);
                 }
-                // A denied login closes the activity with no broadcast; the cancel case below
-                // behaves the same way.
+                // A denied login tells the app it failed and then closes the activity; the
+                // cancel case below behaves the same way.
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp instanceof SendAuth.Resp) {
+                    Intent intent = newLoginFailIntent("cancel");
+                    intent.putExtra("errCode", baseResp.errCode);
+                    sendBroadcast(intent);
                 }
                 finish();
                 break;
@@ -73,6 +79,15 @@
                     sendBroadcast(intent);
                 }
                 break;
+            default:
+                // Any other code is a failure of some other kind; it is reported as well, but the
+                // activity's lifetime is still left to super.onResp.
+                if (baseResp instanceof SendAuth.Resp) {
+                    Intent intent = newLoginFailIntent("error");
+                    intent.putExtra("errCode", baseResp.errCode);
+                    sendBroadcast(intent);
+                }
+                break;
         }
 
         super.onResp(baseResp);
@@ -81,6 +96,8 @@
     /**
      * Sends a GET carrying do=wechat_openid, the current game id and the code; the activity
      * finishes whatever happens, whether the reply parses, fails to parse or the request fails.
+     * Every outcome other than status 1 also sends a wx_login_fail broadcast whose reason is
+     * server, parse or network.
      */
     public void getAccessToken(String code) {
         final String url = Constant.BASE_URL + "/api/combine_sdk/login/yyb.php";
@@ -100,8 +117,8 @@
                         try {
                             JSONObject json = new JSONObject(resultStr);
                             // Missing keys make optInt return 0 and optString an empty string, so
-                            // {"status":1,"username":"abc"} broadcasts abc, but {"status":0} or a
-                            // reply lacking status broadcasts nothing.
+                            // {"status":1,"username":"abc"} broadcasts abc, while {"status":0} or a
+                            // reply lacking status broadcasts a server failure carrying status 0.
                             int status = json.optInt("status");
                             String username = json.optString("username");
                             if (status == 1) {
@@ -110,10 +127,15 @@
                                 intent.putExtra("username", username);
                                 intent.setPackage(WXEntryActivity.this.getPackageName());
                                 WXEntryActivity.this.sendBroadcast(intent);
+                            } else {
+                                Intent intent = WXEntryActivity.this.newLoginFailIntent("server");
+                                intent.putExtra("status", status);
+                                WXEntryActivity.this.sendBroadcast(intent);
                             }
                         } catch (Exception e) {
-                            // A parse error is just logged; the activity is still finished below.
+                            // A parse error is logged and reported; the activity is still finished below.
                             e.printStackTrace();
+                            WXEntryActivity.this.sendBroadcast(WXEntryActivity.this.newLoginFailIntent("parse"));
                         }
                         WXEntryActivity.this.finish();
                     }
@@ -122,9 +144,23 @@
 
             @Override
             public void onFailure(Exception e) {
+                WXEntryActivity.this.sendBroadcast(WXEntryActivity.this.newLoginFailIntent("network"));
                 WXEntryActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Builds a broadcast telling the app that a WeChat login did not succeed. It carries the same
+     * action and package restriction as the success broadcasts, with type wx_login_fail and a
+     * reason of denied, cancel, error, server, parse or network; callers add any detail extras.
+     */
+    private Intent newLoginFailIntent(String reason) {
+        Intent intent = new Intent("tencent_sdk");
+        intent.putExtra("type", "wx_login_fail");
+        intent.putExtra("reason", reason);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
 }
